When the cart is empty, or becomes empty because the user deletes the last item, the screen is left in a half-finished state. The list area is just blank. The edit toggle still shows and can be flipped back and forth although there is nothing to delete. After the last deletion the payment bar also stays visible until the user taps pay. An empty cart should look like one: show a short "cart is empty" hint, hide the edit toggle and the payment bar, and leave delete mode, whether the cart was empty on opening or was emptied by deleting.

Today the screen treats an empty cart in three places, and none of them agree. In `onCreate`, when `cartList` is null or has no items, the else branch only hides the view with id `payid`. The container is left with whatever the layout put there. The edit toggle `view_edit` is still visible and still wired. In `freshItem(int pos)`, after the last item is removed, the loop simply adds nothing. The comment there admits that the payment bar stays visible until `paygoods` runs. In `paygoods`, the else branch hides `payid` as a late cleanup.

A second source of trouble is how delete mode is tracked. The click listener on `view_edit` decides the current mode by comparing the label text with "编辑". It then switches the label to "取消" or back. Nothing else ever resets that label. So if the user enters delete mode and deletes every item, the label still reads "取消" over an empty list. If the toggle is tapped on an empty cart, the label flips but `freshItem(boolean)` does nothing, because its whole body sits behind `cartList != null && cartList.size() > 0`.

Here is a concrete case under the present lines. The cart holds one item. The user taps the edit toggle, so the label becomes "取消" and one CartItemView with a delete button is shown. The user taps delete. `Dellistener` calls `freshItem(0)`, which removes the item, clears `rootView` and adds nothing. What the user sees then is an empty container, a label saying "取消", and a payment bar still offering to pay for nothing. Only a tap on pay hides the bar, and that tap goes through `paygoods`, which just hides it.

What I want is one place that knows what an empty cart looks like, and every path that can reach emptiness calls it. I will add a private `showEmptyCart()` with these steps. It clears the edit state and sets the label back to "编辑". It hides `view_edit` and `payid`. It clears `rootView`. Then it adds a centred TextView reading "购物车是空的", sized to fill the container. Building the hint in code needs no new layout resource or id. `TextView` and `LinearLayout` are already imported; only `android.view.Gravity` has to be added for the centring.

For the edit state I would rather not keep reading the label. Resetting the mode from `showEmptyCart()` would mean writing the magic string, and the listener reading the magic string back. That coupling is exactly what makes the current code fragile. So I will add a `boolean isEditMode` field and a small `setEditMode(boolean)`. The helper stores the flag, sets the label to "取消" or "编辑" to match, and calls `freshItem(editMode)` to rebuild the rows. The toggle listener becomes `setEditMode(!isEditMode)`. The visible behaviour of the toggle is unchanged: the label texts are the same, the rebuild is the same, and the starting state is normal mode, just as the label starts as whatever the layout defines. The comment above the listener, which says the label text itself is the state, becomes false, so I will rewrite it.

The call sites are then simple. The else branch in `onCreate` calls `showEmptyCart()` instead of only hiding `payid`. At that point `rootView` has already been looked up, because the lookup happens just before the `if`. `txt_edit` and `view_edit` are found at the top of `onCreate`. `freshItem(int pos)` calls `showEmptyCart()` after its loop when `cartList.isEmpty()`. The comment above that loop, about the bar staying visible, gets replaced with one that says what now happens. `paygoods`' else branch calls `showEmptyCart()` instead of just hiding the bar. `freshItem(boolean)` gains an else branch that calls it too. That path should be hard to reach once the toggle is hidden, but it keeps the rule in one place if something else ever calls it.

I considered simply adding `findViewById(R.id.payid).setVisibility(View.GONE)` to the end of `freshItem(int)`. That is the one-line fix the existing comment hints at. It would leave the blank container, the live toggle and the stuck "取消" label. I also considered refreshing the list from `onResume`. That solves a different problem, items added from the detail screen, and is not what is missing here.

There are some edge cases. `cartList` can be null when `MyApplication.sCartList` was never set. `showEmptyCart()` does not touch `cartList`, so it is safe in that case. `freshItem(int)` would still call `cartList.size()` on a null list. But a delete button only exists when rows were built from a non-empty list, so that path needs a non-null list, and `cartList.isEmpty()` in the new check runs under the same assumption as the existing loop.

Deleting down to one item but not zero must keep working as before. The loop rebuilds the rows with fresh `Dellistener` indexes, the new check sees a non-empty list, and nothing else happens. The payment bar and toggle stay visible, and the label stays "取消".

Once the cart is empty there is no path on this screen that refills it. The hidden toggle and bar are never shown again here, and I do not need a matching "show" branch. If the cart later gains a refresh path, the hint, toggle and bar would need restoring. That is for a later change.

The back button still writes `cartList` back to `MyApplication.sCartList` and finishes. Because `cartList` is the same reference, deletions have already changed the shared list anyway, as the existing comment says. `paygoods` still writes back first and still starts `FirmOrderActivity` when the cart has items. Only its empty branch now does more than hide the bar. The test that builds the activity and calls `paygoods(null)` keeps compiling. With an empty cart it goes through the empty branch again, which now also resets the label, hides the toggle and puts the hint in the container. None of that touches the null `View` argument.

A second example under the new lines: the cart is empty when the screen opens. `onCreate` takes the else branch and `showEmptyCart()` runs. The container shows a single TextView "购物车是空的", and `view_edit` and `payid` are both GONE. `isEditMode` is false and the label reads "编辑". Before, the same start showed an empty container and a working toggle that flipped to "取消" for no effect.

A test should pin down a few things. Opening with an empty `MyApplication.sCartList` should give one child in `container` with the hint text, and `view_edit` and `payid` should both be GONE. Opening with one item, entering delete mode and clicking `btn_del` should give the same state, with `txt_edit` reading "编辑" again. Opening with two items and deleting one should leave one row, the bar and toggle visible, and the label on "取消". Toggling twice on a non-empty cart should return to "编辑" with rows that open the detail screen.

The strings follow the file's existing habit of inline Chinese literals for "编辑" and "取消". The hint is another inline literal rather than a new string resource. Indentation follows the mixed style already in the file: tabs in the older methods, four spaces in the toggle listener and `freshItem(boolean)`. I will match whichever the surrounding method uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 	private List<MallData> cartList;
     private TextView txt_edit;
     private View view_edit;
+    // true while the cart is in delete mode; the edit label only mirrors this flag.
+    private boolean isEditMode = false;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, ShopCardActivity.class);
@@ -50,15 +53,9 @@
         view_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself is the edit state: "编辑" means normal mode and "取消" means
-                // delete mode.
-                if (txt_edit.getText().toString().equals("编辑")) {
-                    txt_edit.setText("取消");
-                    freshItem(true);
-                } else {
-                    txt_edit.setText("编辑");
-                    freshItem(false);
-                }
+                // Delete mode is kept in isEditMode; the label shows "编辑" in normal mode and
+                // "取消" in delete mode.
+                setEditMode(!isEditMode);
             }
         });
 		rootView = (LinearLayout) findViewById(R.id.container);
@@ -72,9 +69,31 @@
 				view.setOnClickListener(new BtnListener(k));
 			}
 		} else {
-			// An empty cart hides the payment bar.
-			findViewById(R.id.payid).setVisibility(View.GONE);
+			// An empty cart shows a hint and hides the edit toggle and the payment bar.
+			showEmptyCart();
 		}
+	}
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        txt_edit.setText(editMode ? "取消" : "编辑");
+        freshItem(editMode);
+    }
+
+	private void showEmptyCart() {
+		// With nothing left to delete or pay for, leave delete mode, hide the edit toggle and the
+		// payment bar, and show a hint instead of a blank container.
+		isEditMode = false;
+		txt_edit.setText("编辑");
+		view_edit.setVisibility(View.GONE);
+		findViewById(R.id.payid).setVisibility(View.GONE);
+		rootView.removeAllViews();
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("购物车是空的");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rootView.addView(emptyView);
 	}
 	private class BtnListener implements View.OnClickListener {
 		private int pos;
@@ -124,6 +143,8 @@
                 }
                 rootView.addView(view);
             }
+        } else {
+            showEmptyCart();
         }
     }
 	private void freshItem(int pos) {
@@ -131,13 +152,16 @@
 			cartList.remove(pos);
 		}
 		rootView.removeAllViews();
-		// After the last item is removed the container is left empty, but the payment bar stays
-		// visible until paygoods runs.
+		// After the last item is removed the empty-cart hint replaces the list, and the edit
+		// toggle and payment bar are hidden right away.
 		for (int k = 0; k < cartList.size(); k++) {
 			CartItemView view = new CartItemView(mContext, cartList.get(k), true);
 			Button btn = (Button) view.findViewById(R.id.btn_del);
 			btn.setOnClickListener(new Dellistener(k));
 			rootView.addView(view);
+		}
+		if (cartList.isEmpty()) {
+			showEmptyCart();
 		}
 	}
 	
@@ -148,7 +172,7 @@
 		if (cartList != null && cartList.size() > 0) {
 			FirmOrderActivity.startActivity(mContext);
 		} else {
-			findViewById(R.id.payid).setVisibility(View.GONE);
+			showEmptyCart();
 		}
 	}
 
